The location list use case does more bookkeeping than its result needs. On every emission it collects complete lists of rooms and cameras per location, although only their sizes are ever used. It also looks up the cameras without a location twice, once to decide on the default entry and once to fill it, and builds the list by altering it in place. Please simplify this so that each number has one obvious source and the default entry is decided in one step. The emitted list must stay exactly as it is: same entries, counts, title and order.

The combine block receives the locations, rooms and cameras and runs groupBy on the last two, so roomsByLocation and camerasByLocation hold a list of entities for every locationId. Nothing in the block looks at those entities again. Each location takes the size of its list or 0, and the default entry does the same under the null key. The lists exist only to be measured, and each reader has to repeat the step from a possibly missing list to a number.

The awkwardness is clearest around the default entry. The condition asks whether camerasByLocation[null].orEmpty() is not empty, and the constructor call then evaluates camerasByLocation[null].orEmpty() again to take its size. Next to it, the rooms use a different spelling for the same idea, a safe call on size with a fallback to 0. The mapped locations are also turned into a mutable list purely so that this one entry can be added under the condition. None of this is wrong, but a reader has to check that the two camera lookups agree and that nothing else touches the mutable list.

I want the maps to hold counts directly. The standard library's groupingBy followed by eachCount gives exactly that and accepts the same key selector, so null remains a key just as it does with groupBy. A small helper that wraps the size-or-zero expression would remove the repetition too, but it would keep building lists that nobody reads. Counting removes the cause, and the remaining lookup is short enough to stand where it is used.

With counts in place, the default entry follows from a single lookup. eachCount only creates a key when it meets an element, so a value under null is always at least 1, and a missing value means there are no unassigned cameras. The present non-empty check and a null check on the count are therefore the same condition, and the value that passes the check is the camera count itself. The entry becomes an optional value, and listOfNotNull turns it into either one more element or none, which removes the need for a mutable list. The title is still fetched from the resource manager only when the entry is really built.

Take location A with order 2 and location B with order 1, two cameras and one room in A, and three cameras and one room without a location. Today the null key holds a list of three cameras, the check passes, and the result is B with 0 and 0, A with one room and two cameras, then the default entry with one room and three cameras. With counts, the null key holds 3, the entry is built from that 3, and the sorted list is identical. If the three unassigned cameras disappear while the unassigned room stays, orEmpty gives an empty list today and no entry is added; under the new form the lookup gives null and again only B and A come out.

Order deserves some care because the sort is stable. The default entry carries Int.MAX_VALUE, and if a real location had that same order, today's entry would still come after it, since it is appended before sorting. I keep it appended after the mapped locations and leave the sort alone, so that tie resolves the same way. The comments that explain the null key and the grouping have to speak of counts instead, including the summary at the top, while the remarks on the placement of the default entry stay true.

The use case is built from the repository and the resource manager by its factory and handed to the location list view model, so neither the constructor nor the emitted values may shift. A test should feed the three streams and pin down four things: zero counts for a location with no rooms or cameras, the default entry with both of its counts, its absence when only rooms are unassigned, and its last place even beside a location whose order is Int.MAX_VALUE. Such a test should pass before and after the work, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Produces the live, ordered list of locations with room and camera counts. Three repository
- * streams are merged. On every emission, rooms and cameras are grouped by locationId and each
- * location reads its counts from those groups. Cameras with no location are gathered into an extra
+ * streams are merged. On every emission, rooms and cameras are counted per locationId and each
+ * location looks its counts up there. Cameras with no location are gathered into an extra
  * default entry, and then the list is sorted by order.
  */
 package io.evsavan.zalravio.cameraGroups.domain
@@ -29,34 +29,34 @@
             rooms,
             cameras
         ) { locationList, roomList, cameraList ->
-            val roomsByLocation = roomList.groupBy { it.locationId }
-            // groupBy keeps null as a key, so cameras without a locationId end up under
-            // camerasByLocation[null], which the default entry below reads.
-            val camerasByLocation = cameraList.groupBy { it.locationId }
+            val roomCountByLocation = roomList.groupingBy { it.locationId }.eachCount()
+            // eachCount keeps null as a key, so cameras without a locationId are counted under
+            // cameraCountByLocation[null], which is absent when there are no such cameras.
+            val cameraCountByLocation = cameraList.groupingBy { it.locationId }.eachCount()
 
-            val result = locationList.map {
+            val locationItems = locationList.map {
                 LocationUi.fromEntity(
                     it,
-                    roomsCount = roomsByLocation[it.id]?.size ?: 0,
-                    camsCount = camerasByLocation[it.id]?.size ?: 0,
+                    roomsCount = roomCountByLocation[it.id] ?: 0,
+                    camsCount = cameraCountByLocation[it.id] ?: 0,
                 )
-            }.toMutableList()
+            }
 
             // Cameras without a location are shown under a default location placed last
-            if (camerasByLocation[null].orEmpty().isNotEmpty()) {
+            val defaultItem = cameraCountByLocation[null]?.let { unassignedCameraCount ->
                 // Int.MAX_VALUE sorts after every real order value; roomsCount counts rooms whose
                 // locationId is null, so 3 unassigned cameras and 1 unassigned room give camsCount
                 // 3 and roomsCount 1, while unassigned rooms alone add no entry.
-                result.add(
-                    LocationUi(
-                        id = null,
-                        title = resourceManager.getString(R.string.location_default_name),
-                        camsCount = camerasByLocation[null].orEmpty().size,
-                        order = Int.MAX_VALUE,
-                        roomsCount = roomsByLocation[null]?.size ?: 0
-                    )
+                LocationUi(
+                    id = null,
+                    title = resourceManager.getString(R.string.location_default_name),
+                    camsCount = unassignedCameraCount,
+                    order = Int.MAX_VALUE,
+                    roomsCount = roomCountByLocation[null] ?: 0
                 )
             }
+
+            val result = locationItems + listOfNotNull(defaultItem)
 
             // sortedBy is stable, so locations sharing an order value keep the order the
             // repository gave them.
